The card flip looks right only on small views. The camera stays at the platform's fixed default distance, and the view is pushed back by a fixed 2 px per degree, whatever the view's size. On large or high-density cards, the near edge swings almost into the camera mid-turn. The face balloons and skews, and a wide enough card is drawn inverted or as garbage near the halfway point. The flip should keep the same shape at every size and density, so a card on a tablet turns like one on a small phone.

Today applyTransformation calls camera.translate(0, 0, Math.abs(degrees) * 2) and then rotates about Y. The Camera keeps its default location, which is 8 inches in front of the view, or 576 px at 72 px per inch. Both numbers are fixed pixel amounts. The pivot, by contrast, sits at the view's centre, so the rotated edges move toward and away from the camera by up to half the width. On a small view the fixed numbers balance nicely. On a large one the half-width dwarfs both the 576 px camera distance and the 180 px of depth at 90 degrees.

Take a square 864 px card at interpolatedTime 0.25, which gives 45 degrees and a depth of 90. An edge 432 px from the pivot moves about 305.5 px along Z. The near edge ends up about 215.5 px closer than the pivot plane, at 360.5 px from the camera, and is magnified about 1.60 times. The far edge sits at 971.5 px and shrinks to about 0.59. That makes the near edge roughly 2.7 times taller than the far one. A 288 px square card under the same code gives a ratio of about 1.36. Just before the halfway point the near edge of a 1600 px wide card sits at z = -800 + 180 = -620, beyond the camera at -576, so the projection flips and the face draws as nonsense.

The projection is scale-invariant. If the camera distance, the depth push and the view all grow by the same factor, the projected shape stays the same. So the fix is to scale both fixed numbers by the view's size in initialize, which already receives width and height and already builds the Camera. I take today's values as the reference: 8 inches of camera distance and 2 px per degree for a view 288 px on its longer side. For that view the result is exactly what users see now. Any other size gets the same shape. I use the longer side, because a tall portrait card also spreads vertically under perspective, and basing the scale on width alone would still distort tall cards.

The alternative the code hints at is to tune the magic numbers, for example a smaller multiplier than 2, or a fixed larger distance. Any fixed pixel value is tuned for one size and density, and cards differ between phones and tablets. Scaling in initialize costs nothing per frame, and applyTransformation only swaps the literal 2 for the stored factor.

I need a small amount of new state: a per-instance depth-per-degree that applyTransformation reads, plus the reference constants. These are kept private so nothing outside sees new API, and the public fields callers touch (reversed, fromView, toView, frontView, backView) stay as they are. Camera.setLocation belongs to the same android.graphics.Camera the file already imports. It has been available since API 12, which is probably well below the app's minimum. I should still confirm this against the build settings.

There is one edge case. initialize can run with a zero size if the view has not been laid out. A camera location of z = 0 would put the lens on the view, so with a zero size I leave the fresh Camera at its default and reset the depth factor to the reference 2. That is exactly today's behaviour. Because initialize creates a new Camera each time, no stale location survives a re-initialisation with a different size.

With the fix, the 864 px square card uses a scale of 3. The camera sits at 24 inches, or 1728 px, and the depth is 6 per degree, so 270 at 45 degrees. The near edge is about 35.5 px closer than the pivot plane and magnifies about 1.02 times. The far edge sits at about 2303.5 px and scales to about 0.75, the same ratio of about 1.36 as the 288 px card. The 1600 px card now keeps its camera far enough away that the edge never reaches it. The comment about depth at 45 degrees becomes false, so I restate it with the scaled values. The header comment should also say that initialize sets the camera distance and depth.

A test should initialize the animation at 288 and at 864 px, apply the same interpolatedTime, and check that the matrices differ only by the expected scale. It should confirm that 288 px reproduces today's matrix exactly. It should also check that a zero size leaves the default camera and a depth of 2 per degree.

@@ -2,7 +2,8 @@
  * Rotates a pair of views about the Y axis through 180 degrees and swaps which one is visible at
  * the halfway point, so one face appears to flip over to the other. fromView starts as the front
  * view and toView as the back view. initialize must run before applyTransformation because it
- * creates the Camera and fixes the pivot at the view's centre.
+ * creates the Camera, fixes the pivot at the view's centre and scales the camera distance and the
+ * depth push to the view's size so the flip keeps the same shape at every size and density.
  */
 package app.flip;
 
@@ -24,6 +25,14 @@
     public float pivotY;
     public boolean reversed;
     public View toView;
+
+    // A view REFERENCE_SIZE px on its longer side flips with the platform's default camera, 8
+    // inches (576 px at 72 px per inch) away, and 2 px of depth per degree. initialize scales both
+    // by the view's size, because the projection only keeps its shape if they grow together.
+    private static final float REFERENCE_SIZE = 288.0f;
+    private static final float REFERENCE_CAMERA_INCHES = 8.0f;
+    private static final float REFERENCE_DEPTH_PER_DEGREE = 2.0f;
+    private float depthPerDegree = REFERENCE_DEPTH_PER_DEGREE;
 
     public FlipAnimation(View frontView, View backView, long duration, int defaultsMask) {
         Intrinsics.checkNotNullParameter(frontView, "frontView");
@@ -67,9 +76,10 @@
             throw null;
         }
         camera.save();
-        // Pushing the view back along Z in proportion to the angle makes it recede mid-turn; at 45
-        // degrees the depth is 90.
-        camera.translate(0.0f, 0.0f, Math.abs(degrees) * 2);
+        // Pushing the view back along Z in proportion to the angle makes it recede mid-turn; the
+        // push grows with the view, so at 45 degrees a view 288 px on its longer side sits 90 deep
+        // and one 864 px on its longer side sits 270 deep.
+        camera.translate(0.0f, 0.0f, Math.abs(degrees) * this.depthPerDegree);
         camera.getMatrix(matrix);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
@@ -86,5 +96,15 @@
         this.pivotX = width / 2.0f;
         this.pivotY = height / 2.0f;
         this.camera = new Camera();
+        // Camera distance and depth grow with the view so a large card's near edge never swings
+        // into the lens; a view that has not been laid out yet keeps the defaults.
+        float size = Math.max(width, height);
+        if (size > 0.0f) {
+            float scale = size / REFERENCE_SIZE;
+            this.camera.setLocation(0.0f, 0.0f, -REFERENCE_CAMERA_INCHES * scale);
+            this.depthPerDegree = REFERENCE_DEPTH_PER_DEGREE * scale;
+        } else {
+            this.depthPerDegree = REFERENCE_DEPTH_PER_DEGREE;
+        }
     }
 }
